The Open and Save actions only know a starting directory when the focused component explicitly provides one. If a component only gives its context files, both actions run without a directory, although the folder is evident from those files. In that case they should start from the folder of the first context file, or from that file itself if it is a folder. An explicitly provided directory must still win.

Both actions in `fileActions` read their directory with `optional(contextDirectoryDataKey)` and hand the result to `OpenFileCallback` or `SaveDocumentCallback`. When no focused component supplies that key, the callback gets null. `contextDirectories` already has an answer for the same situation: when the key yields nothing, it looks at `FleetDataKeys.files` and derives a folder from the first file. So the package has a rule for turning context files into a directory, but its own two actions do not follow it.

Take a focused component that gives one context file, `/work/app/Main.kt`, and no context directory. Today `contextDirectory` is null in both actions, while `contextDirectories` gives `/work/app` for the same data. With the fallback, both actions pass a `ContextFile` for `/work/app` with type `ContextFileType.Directory`. If the context file is the folder `/work/app` itself, the result is that same folder and not `/work`. If the component also provides `/work/docs` as its context directory, the actions pass `/work/docs`, exactly as they do now.

I want one definition of the folder rule, so I move it out of the lambda in `contextDirectories` into a private extension on `ContextFile`, `ownOrParentDirectory`, and use it in all three places. The weighted function keeps its results: an empty file list or a file without a parent is still skipped, and the focus layer and weight still come from the same data entry. Calling `contextDirectories` from the actions is not a good fit, because it takes a whole focus data map and returns a weighted list, whereas the action builder reads individual keys through `optional` and `required`. I read both keys unconditionally, before choosing between them, because the builder probably records which keys an action depends on, and a read hidden behind `?:` could then be missed.

Null remains a possible outcome. With no directory and no files, with an empty file list, or with a first file that has no parent, the callbacks receive null as they do today, so they need no change. Both keys stay optional, so whether the actions are available still depends only on `window` and `SavableDocument`. With several context files, only the first one counts, which matches the existing rule. One point still has to be checked: if a focused scratch editor lists the scratch itself among its context files, the save dialog would probably start in the folder where the scratch is stored.

Tests should pin down the order of precedence: a provided directory beats the files, and the files are used only when no directory is provided. They should also cover a plain file, a folder, an empty list and a file without a parent, for Open as well as for Save. A test of `contextDirectories` with the same inputs would show that sharing the rule leaves its folders, layers and weights as they are.

@@ -24,27 +24,41 @@
   map: Map<noria.model.FocusDataKey<*, *>, fleet.util.bifurcan.List<noria.model.ActionContext.Data<Any?>>>,
 ): List<noria.model.ActionContext.Data<ContextFile>> = contextDirectoryDataKey.getAllWeighted(map).ifEmpty {
   FleetDataKeys.files.getAllWeighted(map).mapNotNull { data ->
-    val file = data.value.firstOrNull() ?: return@mapNotNull null
-    val folder = if (file.type == ContextFileType.Directory) file.fileAddress else file.fileAddress.parent ?: return@mapNotNull null
-    noria.model.ActionContext.Data(ContextFile(folder, ContextFileType.Directory), data.focusLayerIndex, data.weight)
+    val directory = data.value.firstOrNull()?.ownOrParentDirectory() ?: return@mapNotNull null
+    noria.model.ActionContext.Data(directory, data.focusLayerIndex, data.weight)
   }
+}
+
+/**
+ * The directory an action starts from when only this context file is known: a folder itself, or the folder a file is in.
+ * Null if the file has no parent.
+ */
+private fun ContextFile.ownOrParentDirectory(): ContextFile? {
+  val folder = if (type == ContextFileType.Directory) fileAddress else fileAddress.parent ?: return null
+  return ContextFile(folder, ContextFileType.Directory)
 }
 
 /**
  * Registers the actions on files of this package: opening a file or a folder with the open dialog, and saving the
  * focused editor's document (a scratch document through the save dialog).
+ *
+ * Both start from the context directory the focused component gives, else from the folder of its first context file.
  */
 fun ContributionScope.fileActions() {
   actions {
     action(ActionId(CommonTrigger.Open.id), "Open…") {
       shortcut(CommonTrigger.Open)
-      val contextDirectory = optional(contextDirectoryDataKey)
+      val givenDirectory = optional(contextDirectoryDataKey)
+      val contextFiles = optional(FleetDataKeys.files)
+      val contextDirectory = givenDirectory ?: contextFiles?.firstOrNull()?.ownOrParentDirectory()
       val window = required(FleetDataKeys.window)
       callback(body = OpenFileCallback(contextDirectory, window, this@fileActions))
     }
     action(ActionId(CommonTrigger.SaveFile.id), "Save") {
       shortcut(CommonTrigger.SaveFile)
-      val contextDirectory = optional(contextDirectoryDataKey)
+      val givenDirectory = optional(contextDirectoryDataKey)
+      val contextFiles = optional(FleetDataKeys.files)
+      val contextDirectory = givenDirectory ?: contextFiles?.firstOrNull()?.ownOrParentDirectory()
       val document = required(SavableDocument)
       callback(body = SaveDocumentCallback(contextDirectory, document, this@fileActions))
     }
